The counts on an online exam record, meaning total exams, total questions, the check count and total submissions, can only be read as text. Every screen that wants to compare or add them has to convert them itself, and comparing them as they stand puts "10" before "3". Please let callers read each of these four counts as a whole number. The caller should choose what they get when the count is missing, blank, negative or otherwise not a whole number, so that one bad record never breaks a screen. The existing text values and the JSON format must stay exactly as they are.

The record is a flat holder that Gson fills with Strings, and its own header says that numbers arrive as text and must be parsed before anyone compares or computes with them. The comment above checkcount goes further and warns that String comparison puts "10" before "3". So the class documents a trap and then leaves every caller to climb out of it alone. That is the gap I want to close, for the values where it matters most plainly: the counts.

Four fields are counts by name: total_exam, totalQuestion, checkcount and totalSubmit. Each setter simply stores the String it is given, and the description of the total_submit getter says that it returns the stored value, or null if the key was absent. Any arithmetic therefore needs a null check, a parse and a decision about bad text, repeated at each call. A caller that forgets one of these either crashes or sorts wrongly.

Take a record whose checkcount is "10" and whose total_submit is "3". Comparing the two Strings today says that "10" comes first, because the character 1 sorts before the character 3. With a numeric reading the caller gets 10 and 3, and the comparison comes out the right way round. With "7" and "12" the String order is wrong in the same manner, since "12" sorts ahead of "7", while 7 and 12 as ints behave as expected.

The tempting alternative is to declare the four fields as int and let Gson convert them. I reject that for two reasons. An empty string under one of those keys would then make Gson fail the parse of the whole response, where today it just stores the empty text. A missing key would also silently become 0, which cannot be told apart from a real zero. Keeping the fields as Strings preserves how tolerant the parsing is now.

Changing what the existing getters return is out for a further reason. Callers concatenate getTotal_exam into a label and hand getTotalQuestion straight to a setText call. On Android, setText given an int looks up a string resource with that id, so a changed return type would still compile there and then fail at run time. The text getters must keep their names, types and results, and the numeric readings have to sit beside them as separate methods.

So each count gets a companion whose name is the existing getter name plus AsInt, such as getCheckcountAsInt. For total_exam that gives getTotal_examAsInt, which looks odd but follows the snake_case already used by setTotal_exam. Someone who knows the text accessor can find the numeric one without guessing, and I would rather be consistent with this class than tidy up one name in isolation.

Each companion takes the fallback as an argument. A fixed default of 0 would suit a label or a sum, but it would hide the difference between no submissions and no information. A caller that cares can pass -1 and test for it, while one that only wants a total passes 0. The class has no way to know which is right, so the choice belongs at the call. I considered returning a nullable Integer instead, but that hands the null check straight back to the caller, and an accidental unboxing of null throws.

All four share one private helper, parseCount, so the rules cannot drift apart between fields. It returns the fallback for null, trims surrounding whitespace, and parses with Integer.parseInt. A NumberFormatException is turned into the fallback, which covers an empty string, words, a decimal such as "12.5" and a number too large for an int such as "2147483648". For a stored " 12 " with a fallback of 0 the result is 12, and for "" with the same fallback it is 0.

Negative numbers deserve a decision of their own. Integer.parseInt accepts "-4" happily, but a count below zero makes no sense, and letting it through would spoil the use of -1 as a marker for a missing value. I treat anything below zero as unreadable, so "-4" with a fallback of -1 gives -1 and "0" still gives 0. The fallback itself is returned untouched, whatever the caller chooses.

I deliberately stop at the counts. Marks probably can be fractional, so reading them as an int would be wrong for some exams, and dates and times need a format that this record does not define. Nor do I add something like a number of papers left to check: checkcount and total_submit look as though they could be subtracted, but that meaning still has to be confirmed, and two dependable ints let a caller do it anyway.

Nothing about the JSON changes. Gson works from fields here, through the SerializedName annotations, and I add only methods, so the same keys are read and written as before. Two comments do need attention. The header currently tells any code that computes with numbers to parse them first, which is no longer the whole story, and the note above checkcount should point at the numeric readings. The header should still say that the remaining fields need parsing by the caller.

A test should fill a record through its setters and pin down each companion against its own field, using a different value in each so that a crossed pair is caught. For one of them it should walk through null, "", " 12 ", "12.5", "-4", "0" and "2147483648" with a fallback of -1, expecting -1, -1, 12, -1, -1, 0 and -1. It should also check that the text getter for " 12 " still returns the text with its spaces, and that a record parsed from an empty JSON object gives the fallback for all four counts.

@@ -1,8 +1,10 @@
 /*
  * Carries one JSON record as a flat set of String fields that Gson populates by key, with a getter
  * and setter per field. A key missing from the JSON leaves its field null, so every field is
- * effectively optional. Numbers, dates, times and flags all arrive as text, so any code that
- * compares or computes with them must parse them first.
+ * effectively optional. Numbers, dates, times and flags all arrive as text. The four counts
+ * (total_exam, total_question, checkcount and total_submit) can also be read as whole numbers
+ * through their AsInt getters; any code that compares or computes with the other fields must parse
+ * them first.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -192,8 +194,8 @@
     @Expose
     private String pic;
     /**
-     * Values here are text, so comparing them as Strings puts "10" before "3". Parse them before
-     * comparing numerically.
+     * Values here are text, so comparing them as Strings puts "10" before "3". Use
+     * getCheckcountAsInt and getTotalSubmitAsInt to compare or compute with them.
      */
     @SerializedName("checkcount")
     @Expose
@@ -230,6 +232,15 @@
         this.total_exam = total_exam;
     }
 
+    /**
+     * Reads total_exam as a whole number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int getTotal_examAsInt(int fallback) {
+        return parseCount(total_exam, fallback);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -562,6 +573,15 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Reads total_question as a whole number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int getTotalQuestionAsInt(int fallback) {
+        return parseCount(totalQuestion, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -595,6 +615,15 @@
     }
 
     /**
+     * Reads checkcount as a whole number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int getCheckcountAsInt(int fallback) {
+        return parseCount(checkcount, fallback);
+    }
+
+    /**
      * Returns the total_submit value as stored, or null if the key was absent from the parsed
      * JSON.
      */
@@ -606,4 +635,30 @@
         this.totalSubmit = totalSubmit;
     }
 
+    /**
+     * Reads total_submit as a whole number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int getTotalSubmitAsInt(int fallback) {
+        return parseCount(totalSubmit, fallback);
+    }
+
+    /**
+     * Shared by the AsInt getters so that every count follows the same rules. Whitespace around
+     * the number is ignored. A negative number is no valid count, so it gives the fallback too,
+     * which lets callers pass -1 to recognise a count that could not be read.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
